The navigation sheet always opens, even on a device where none of the three external map apps is installed. In that case it offers only in-app navigation and cancel, so the driver has to make one extra tap that involves no real choice. Callers should be able to opt in to skipping the sheet in that situation and starting in-app navigation straight away, with the same order details the in-app option would pass. The default must stay as it is, so existing callers and tests still get the sheet.

Today the dialog is built through one of two constructors and shown with a plain show(). In onCreate it inflates the layout. Then initData asks NavigationUtils.checkMapAppsIsExist about three package names, "com.autonavi.minimap", "com.tencent.map" and "com.google.android.apps.maps". Each app button and its matching placeholder are set to VISIBLE or GONE together. The local option and cancel have no such check, so they are always on the sheet.

That means that when all three checks return false, the sheet holds exactly two choices: in-app navigation and cancel. The driver opens it, sees a single real option, and taps it. The local click handler then picks a toNav overload depending on whether deliveryOrderInfo is null and dismisses. The sheet adds nothing in that case except a delay. Drivers who never installed an external map app pay that tap on every delivery.

I want this behaviour behind an opt-in switch and not always on. The existing callers, the two show() calls in NavigationUtils, expect the sheet. The test in OrderDetailTest fetches the latest dialog from ShadowDialog and clicks R.id.local on it. If the skip were the default, that test would find no dialog under Robolectric, where no map package is installed, and would break. So the dialog gets a boolean that defaults to false and a public setter that returns the dialog itself. A caller can then write new NavOptionsDialog(...).setSkipWhenNoMapApp(true).show() in one chain. I pick a setter over a third constructor because both constructors already take seven or nine positional arguments, and another boolean at the end would be easy to pass in the wrong place.

The code hints at an easy but wrong place for the decision: onCreate, right after initData, where visibility is already known. Dialog.show() probably runs onCreate before the window is added to the window manager and before the dialog is marked as showing. A dismiss() called from there would most likely do nothing, and the sheet would appear anyway. The decision therefore belongs in an override of show(). When the flag is set and no external map app is installed, show() starts in-app navigation and returns without calling super.show(). Otherwise it falls through to super.show() exactly as before. In the skip path the dialog is never created or attached, so no dismiss is needed and no window flashes on screen.

The skip path must do exactly what tapping the local option would do, including the choice between the two toNav overloads. So I move that branch out of the click listener into a private startLocalNav method. The listener calls startLocalNav() and then dismiss(), and show() calls startLocalNav() alone. The comment that explains how the order info selects the overload moves along with the branch, so it stays true where it sits. Keeping a single copy of the branch also means the shorter overload with seven arguments and the longer one with deliveryOrderInfo and isException cannot drift apart between the two entry points.

The skip check needs to know whether any external app is installed before onCreate has run and before the views exist. That is why I do not read the availability back from view visibility. A small static helper, hasAnyMapApp(Context), checks the three packages. For it and initData to ask about the same apps, the three package strings become private constants. initData then uses the same constants through an isMapAppInstalled helper, which simply forwards to NavigationUtils.checkMapAppsIsExist with the same Context and String arguments as today. With the constants in one place, adding or dropping a map app later changes both the sheet and the skip rule together.

While touching initData, I also fold each if/else pair into a setOptionVisible(option, placeholder, visible) helper. It applies one visibility value to both views. The existing comment already says that each app button shares visibility with its placeholder, and the helper makes that rule hold by construction rather than by three hand-copied branches. The comment stays, since it is still accurate. The result for each pair is unchanged: VISIBLE when the package check is true and GONE when it is false.

Here is a concrete case. A driver has none of the three apps installed, and the caller enables the new option. Under the present lines, show() displays a bottom sheet with "local" and "cancel", placeholder1 to placeholder3 and the three app buttons are GONE, and one more tap runs toNav. Under the new lines, show() sees the flag is true and hasAnyMapApp is false, and calls toNav directly. If deliveryOrderInfo was passed, this is the nine-argument overload with the same lat, lon, address, orderId, hideApplyClose, storeId, deliveryOrderInfo and isException. No dialog window ever appears.

A second case: the same caller with the flag enabled, on a device that has only Google Maps. hasAnyMapApp returns true, so show() calls super.show(). onCreate runs initData, and the sheet shows local, gmap with placeholder3, and cancel, just as today. The flag only matters when the sheet would offer nothing beyond in-app navigation.

For a caller that never touches the setter, the field is false. The first operand of the condition in show() is false, so the package lookup is skipped entirely and super.show() runs. The two existing call sites in NavigationUtils and the test path through ShadowDialog therefore behave exactly as before. Short-circuiting also avoids three extra package-manager queries on the default path.

One edge to think about is calling show() twice on a dialog that skipped the first time. Each call re-checks installation and runs navigation again, which matches what a second tap would do. Since the dialog object is normally thrown away after one show(), I see no need to guard against that. Another edge is that isShowing() stays false after a skipped show(). A caller that checks it would correctly see that no sheet is on screen.

The file header describes onCreate and the options but says nothing about show(). I extend it with one sentence about the opt-in skip, so the summary does not imply the sheet always appears. The rest of the header stays accurate: every option still passes the coordinates to NavigationUtils and dismisses, and the in-app option still carries the order details.

A test should pin down three things. With the flag off and no map packages, showing the dialog still leaves a NavOptionsDialog as the latest dialog, and clicking R.id.local still navigates, which is what OrderDetailTest relies on. With the flag on and no map packages, show() leaves no visible dialog and starts in-app navigation with the order info when it was supplied. With the flag on and a map package registered as installed, the sheet appears and that app's button is visible.

@@ -3,7 +3,9 @@
  * three external map apps, each shown only when its package is installed. onCreate inflates the
  * view, sets which options are visible, wires the clicks, and then stretches the window to full
  * width at the bottom. Every option passes the stored coordinates to NavigationUtils and dismisses
- * the sheet; the in-app option also carries the order details.
+ * the sheet; the in-app option also carries the order details. Callers may opt in to skipping the
+ * sheet when no external map app is installed, in which case show() starts in-app navigation
+ * directly.
  */
 package com.bravovio.mcd.dialog;
 
@@ -21,6 +23,10 @@
 import com.bravovio.mcd.util.NavigationUtils;
 
 public class NavOptionsDialog extends Dialog {
+
+    private static final String PKG_AMAP = "com.autonavi.minimap";
+    private static final String PKG_TENCENT_MAP = "com.tencent.map";
+    private static final String PKG_GOOGLE_MAP = "com.google.android.apps.maps";
 
     private TextView local, gmap, tmap, amap,cancel;
     private View placeholder1,placeholder2,placeholder3;
@@ -32,6 +38,7 @@
     private boolean hideApplyClose;
     private DeliveryOrderInfo deliveryOrderInfo;
     private int isException;
+    private boolean skipWhenNoMapApp;
 
     /**
      * Leaves deliveryOrderInfo null and isException 0, so in-app navigation uses the shorter toNav
@@ -62,6 +69,27 @@
         this.deliveryOrderInfo = deliveryOrderInfo;
         this.isException = isException;
         this.storeId = storeId;
+    }
+
+    /**
+     * When enabled, show() skips the sheet and starts in-app navigation straight away if none of
+     * the external map apps is installed, because the sheet would then only offer the in-app
+     * option and cancel. Off by default.
+     */
+    public NavOptionsDialog setSkipWhenNoMapApp(boolean skip) {
+        this.skipWhenNoMapApp = skip;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // Decided here rather than in onCreate: dismissing from onCreate would not stop the
+        // window from being shown.
+        if (skipWhenNoMapApp && !hasAnyMapApp(getContext())) {
+            startLocalNav();
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -117,46 +145,46 @@
         local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order info decides which toNav overload runs; both receive the position,
-                // address, order id, hide flag and store id.
-                if (deliveryOrderInfo != null) {
-                    NavigationUtils.toNav(getContext(), lat, lon, address, orderId, hideApplyClose, storeId,deliveryOrderInfo,isException);
-                } else {
-                    NavigationUtils.toNav(getContext(), lat, lon, address, orderId,
-                            hideApplyClose, storeId);
-                }
-
-                dismiss();
-            }
-        });
-
+                startLocalNav();
+                dismiss();
+            }
+        });
+
+    }
+
+    private void startLocalNav() {
+        // The order info decides which toNav overload runs; both receive the position,
+        // address, order id, hide flag and store id.
+        if (deliveryOrderInfo != null) {
+            NavigationUtils.toNav(getContext(), lat, lon, address, orderId, hideApplyClose, storeId,deliveryOrderInfo,isException);
+        } else {
+            NavigationUtils.toNav(getContext(), lat, lon, address, orderId,
+                    hideApplyClose, storeId);
+        }
     }
 
     private void initData() {
         // Each app button shares visibility with its placeholder view, so a missing app removes
         // both from the sheet.
-        if (NavigationUtils.checkMapAppsIsExist(getContext(), "com.autonavi.minimap")) {
-            amap.setVisibility(View.VISIBLE);
-            placeholder1.setVisibility(View.VISIBLE);
-        } else {
-            amap.setVisibility(View.GONE);
-            placeholder1.setVisibility(View.GONE);
-        }
-        if (NavigationUtils.checkMapAppsIsExist(getContext(), "com.tencent.map")) {
-            tmap.setVisibility(View.VISIBLE);
-            placeholder2.setVisibility(View.VISIBLE);
-        } else {
-            tmap.setVisibility(View.GONE);
-            placeholder2.setVisibility(View.GONE);
-        }
-        if (NavigationUtils.checkMapAppsIsExist(getContext(), "com.google.android.apps.maps")) {
-            gmap.setVisibility(View.VISIBLE);
-            placeholder3.setVisibility(View.VISIBLE);
-        } else {
-            gmap.setVisibility(View.GONE);
-            placeholder3.setVisibility(View.GONE);
-        }
-
+        setOptionVisible(amap, placeholder1, isMapAppInstalled(getContext(), PKG_AMAP));
+        setOptionVisible(tmap, placeholder2, isMapAppInstalled(getContext(), PKG_TENCENT_MAP));
+        setOptionVisible(gmap, placeholder3, isMapAppInstalled(getContext(), PKG_GOOGLE_MAP));
+    }
+
+    private static boolean isMapAppInstalled(Context context, String packageName) {
+        return NavigationUtils.checkMapAppsIsExist(context, packageName);
+    }
+
+    private static boolean hasAnyMapApp(Context context) {
+        return isMapAppInstalled(context, PKG_AMAP)
+                || isMapAppInstalled(context, PKG_TENCENT_MAP)
+                || isMapAppInstalled(context, PKG_GOOGLE_MAP);
+    }
+
+    private static void setOptionVisible(View option, View placeholder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        option.setVisibility(visibility);
+        placeholder.setVisibility(visibility);
     }
     
     private void initView() {
